AdController reports ad callbacks to one listener only, the one fixed when the controller is built. Code that is handed a ready controller and shows it has no way to follow that ad itself.

Let such code register further listeners on an existing controller and drop them again. Each should get the same callbacks as the original listener, after it, with none doubled if it registers twice. Past callbacks are not replayed. When the controller wraps a cached ad, or the listener is null, registering should report that it had no effect. Existing callers must see no difference.

AdController sits between the ad adapter and whoever wants to hear about the ad. Today it keeps a single AdListenerAdapter in a private field that the two-argument constructor fills, and every callback from the adapter checks that field for null and passes the event on. Nothing in the class lets that listener be joined by another later on.

That is awkward because building the controller and showing it happen in different places. AdLoader constructs it with the listener it was given, while dialogs and fragments such as IdiomsRewardDialog receive a finished controller and call show on it. A screen in that position probably has its own reasons to react to the ad, yet the only route open to it is to have been the listener at load time.

The remedy I settle on is to hold a list of listeners in place of the single field, with one method to add and one to remove. The constructor puts its listener in the list first, so it keeps its place ahead of anything registered later. Each of the seven callbacks then walks the list and makes the same call it makes now on every entry.

The smaller alternative is a setter that swaps the field. I reject it because the screen that calls it would silently cut off the listener supplied at load time, and that one may be doing work of its own. Having each screen write a wrapper listener does not help either: the wrapper would have to be in place before the controller is built, which is exactly the moment the screen does not control.

The pairing of names in this class is peculiar and I leave it strictly alone. The adapter's onAdPrepared reaches the listener as onAdFailed, onAdShown arrives as onAdPrepared, onAdClosed as onAdShown, onAdFailed as onAdError, and onAdError as onAdClosed, while onAdLoaded and onAdEvent keep their names. Existing listeners depend on that, so an added listener has to get precisely the same method as the first one. Keeping the call inside each callback, and only changing who receives it, guarantees this.

Take a controller built with listener A, where a screen also wants listener B to follow. When the adapter fires onAdPrepared, the present lines call A.onAdFailed(ad) and B cannot be involved at all. With the list holding A and B, the same event gives A.onAdFailed(ad) and then B.onAdFailed(ad). If B is never registered, the list holds only A and the outcome is the single call there is today.

The close event needs a little thought because it is forwarded only once, guarded by the finished flag. The loop belongs inside that guard, so the first onAdClosed sets the flag and calls onAdShown on A and B, and a second onAdClosed reaches neither. Putting the flag inside the loop would let A through and shut B out. It also follows that a listener registered after the close has been forwarded never hears of it, which fits the general rule that past callbacks are not replayed; the method comment states that rule.

Reporting calls stay outside the loops. AdEvents.trackPrepared and AdEvents.trackLoaded run once per event before the listeners are notified, and they must go on running once however many listeners there are. Otherwise adding a second listener would inflate the figures.

A controller built from a cached AdDisplayer is the case where registration cannot work. That constructor sets only prefetched and cachedAd, so there is no adManager to send anything through the callbacks in loadAd. Accepting a listener there and never calling it would be a trap, so the add method returns false when prefetched is true, and the caller can decide what to do. A null listener also gets false. The constructor already tolerates null, and it continues to do so by simply leaving the list empty, which makes every loop a no-op just as the null check does now.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well want to remove itself from within a callback, and a plain ArrayList would be liable to throw a ConcurrentModificationException in the middle of the loop. It also copes with registration on one thread while the adapter reports on another, without locks in this class. The cost of copying on each change hardly matters with a handful of entries. One consequence deserves a mention in the comment: a listener removed while an event is being delivered may still get that one event, since the loop runs over a snapshot.

Its addIfAbsent method covers a screen that registers the same listener twice, for instance because its setup code runs again. With A in the list, adding B two times leaves A and B, so B gets one call per event, and both attempts return true because B is indeed registered. Removal returns whether the listener was there. It works for the constructor's listener as well, provided the caller holds a reference to it; I see no reason to treat that entry specially. Should a listener throw, the exception leaves the callback as it would today, and those after it miss that event. I prefer that to swallowing errors here.

Tests should use a fake adapter that captures the AdListener passed to prepareAndShow, then fire each of the seven callbacks with two recording listeners and check the method called and the order, A before B. Further cases are onAdClosed fired twice giving one onAdShown each, a double registration giving a single call, a removed listener staying silent, and a null constructor listener followed by a successful registration. Finally, registering on a controller made from an AdDisplayer should return false. Both constructors keep their signatures, so AdLoader and ForwardingAdListener need no changes.

@@ -10,22 +10,54 @@
 import com.to.base.common.Logger;
 import com.to.base.common.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdController {
     private static final String LOG_TAG = StringDecryptor.decrypt("");
     private BaseRewardAdapter adManager;
-    private AdListenerAdapter listener;
+    // notified in the order they were added, the one given at construction first
+    private final CopyOnWriteArrayList<AdListenerAdapter> listeners = new CopyOnWriteArrayList<>();
     private AdDisplayer cachedAd;
     private boolean finished = false;
     private boolean prefetched = false;
 
     public AdController(BaseRewardAdapter adManager, AdListenerAdapter listener) {
         this.adManager = adManager;
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     public AdController(AdDisplayer cachedAd) {
         prefetched = true;
         this.cachedAd = cachedAd;
+    }
+
+    /**
+     * Registers a further listener. It gets the same callbacks as the listener given at
+     * construction, after that one. Callbacks that were already delivered are not repeated.
+     *
+     * @param extraListener the listener to add; adding it again does not double its callbacks
+     * @return false if nothing was registered, because the listener is null or because this
+     * controller wraps a cached ad, whose callbacks do not pass through here
+     */
+    public boolean addListener(AdListenerAdapter extraListener) {
+        if (prefetched || extraListener == null) {
+            return false;
+        }
+        listeners.addIfAbsent(extraListener);
+        return true;
+    }
+
+    /**
+     * Stops further callbacks to a listener. If a callback is being delivered right now,
+     * the listener may still get that one.
+     *
+     * @param oldListener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdListenerAdapter oldListener) {
+        return listeners.remove(oldListener);
     }
 
     private void loadAd(Activity activity) {
@@ -35,16 +67,16 @@
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
                 AdEvents.trackPrepared(ad, adManager == null ? null : adManager.getReportParams());
-                if (listener != null) {
-                    listener.onAdFailed(ad);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdFailed(ad);
                 }
             }
 
             @Override
             public void onAdShown(AdEventData ad) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onAdPrepared(ad);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdPrepared(ad);
                 }
             }
 
@@ -54,8 +86,8 @@
                 if (!finished) {
                     finished = true;
                     Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    if (listener != null) {
-                        listener.onAdShown(ad);
+                    for (AdListenerAdapter target : listeners) {
+                        target.onAdShown(ad);
                     }
                 }
             }
@@ -63,8 +95,8 @@
             @Override
             public void onAdLoaded(AdEventData ad) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdLoaded(ad);
                 }
             }
 
@@ -72,24 +104,24 @@
             public void onAdFailed(AdEventData ad) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 AdEvents.trackLoaded(ad, adManager == null ? null : adManager.getReportParams());
-                if (listener != null) {
-                    listener.onAdError(ad);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdError(ad);
                 }
             }
 
             @Override
             public void onAdError(AdEventData ad) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onAdClosed(ad);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdClosed(ad);
                 }
             }
 
             @Override
             public void onAdEvent(AdEventData ad, AdErrorInfo error) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onAdEvent(ad, error);
+                for (AdListenerAdapter target : listeners) {
+                    target.onAdEvent(ad, error);
                 }
             }
         });
